The channel visibility screen forgets which group tab the user was on. Each time the active user and playlist are taken in afresh, the selected group is wiped, so the screen starts over instead of returning to the group being worked on. For someone hiding channels in a long list of groups, that means finding the tab again after every interruption.

The screen should come back to the group last picked for that user and playlist, including after a switch to another playlist and back, and after the system recreates the screen. With nothing picked yet, it should start as it does today.

The selection is lost in one place. When refreshSelection takes in a user and playlist, it clears the sort states, sets selectedGroupId to -1 and selectedTab to 0, and calls loadChannels. The -1 is deliberate: it matches no tab unless a tab uses it as its endTime. Nothing records the group that was there before, so the screen has no means of returning to it. This method probably runs for every new view as well as for a real change of user or playlist, which would make an ordinary return to the screen lose the tab too.

The loading side already has what is needed to land on a particular group. ChannelVisibilityUpdater calls findTabIndex with selectedGroupId after a load, falls back to findFirstSelectableTab when it has no index, and then calls selectTab with force set to true. So if selectedGroupId holds the right id before loadChannels runs, the existing path should choose that tab. I still have to check that the updater prefers an existing match over its favourites handling, but the order of its calls suggests that it does.

The simplest fix would be to leave selectedGroupId alone in refreshSelection. That would carry a group id from one playlist into another, where it means nothing, and it would lose the first playlist's place as soon as a tab is chosen in the second. I prefer to remember one group per pair of user and playlist. The sort view model is another candidate, but refreshSelection empties its groupStates on purpose, and a view model does not survive the process being killed. A Bundle held by the fragment fits better: it maps string keys to long values, offers a default for a missing key, and goes straight into the saved state.

Take user 3 on playlist 7, who picks a tab whose endTime is 42. At the next refresh for the same pair, the present lines set selectedGroupId to -1 and the 42 is gone. With the new lines the pick is stored under the key 3:7, the refresh reads 42 back, and the load looks for that group. If the user moves to playlist 8 with nothing picked there, the key 3:8 is absent and the result is -1, exactly as now. Going back to playlist 7 gives 42 again.

What counts as a pick matters. A forced selectTab comes from the updater and may only be a fallback, for instance when the wanted group is gated for the moment. Storing that would overwrite the user's choice with the first usable tab, so I store only when force is false. I do it ahead of the check for the tab already shown, so that tapping the fallback tab also counts as choosing it. It sits after the branch for gated tabs has returned, so a gated tab is never remembered.

For recreation, onSaveInstanceState writes a copy of the bundle, so later picks cannot alter a state that has already been handed over. onCreate merges the saved entries back before any view exists, which means the first refresh already sees them. A missing saved state or a missing entry leaves the bundle empty. If the host builds a brand new fragment with no saved state, the memory starts empty too, and I accept that.

One narrow case remains. After a playlist switch the old tabs may still be on screen until the new load finishes, and a tap in that window would store an old group under the new pair. The id would then probably match no tab and the updater would use its fallback, so the cost is one forgotten place. The comment on selectedGroupId, which says refreshSelection sets it to -1, also has to change, as does the one inside the method.

Tests should pin down that a pick survives a second refresh for the same pair, that two playlists keep separate groups, that a pair without a pick still gives -1, that a forced selection leaves the stored group alone, and that the stored groups come back through the saved state. A last case should remove the remembered group from the tabs and confirm that the first usable tab is chosen while the stored id stays.

@@ -106,10 +106,20 @@
     public long categoryId = -1L;
     public int selectedTab = 0;
     /**
-     * Starts at -999 and is set to -1 by refreshSelection. Otherwise it holds the endTime of the
-     * selected tab, and gated tabs use it to find the tab to return to.
+     * Starts at -999. refreshSelection sets it to the group last picked for the active user and
+     * playlist, or to -1 when there is none. Otherwise it holds the endTime of the selected tab,
+     * and gated tabs use it to find the tab to return to.
      */
     public long selectedGroupId = -999L;
+    /**
+     * Name of the pickedGroups entry in the fragment's saved state.
+     */
+    public static final String STATE_PICKED_GROUPS = "picked_groups";
+    /**
+     * Group id of the tab last picked by hand for each user and playlist, keyed by
+     * pickedGroupKey. It goes into the saved state, so it outlives the view and the process.
+     */
+    public final Bundle pickedGroups = new Bundle();
     public RecyclerView tabsRecycler;
     public TextView helpText;
     public View helpContainer;
@@ -159,9 +169,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedGroups = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PICKED_GROUPS);
+        if (savedGroups != null) pickedGroups.putAll(savedGroups);
         // The launcher must be registered while the fragment is being created, before it is
         // started, so it is not set up with the view.
         activityResultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ForwardingCallback(this, 19));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that was already saved.
+        outState.putBundle(STATE_PICKED_GROUPS, new Bundle(pickedGroups));
+    }
+
+    /**
+     * Key of the current user and playlist in pickedGroups. User 3 on playlist 7 gives "3:7".
+     */
+    public final String pickedGroupKey() {
+        // categoryId holds the user id.
+        return categoryId + ":" + playlistId;
     }
 
     @Override
@@ -328,9 +356,10 @@
             for (MutableLiveData state : sortViewModel.groupStates.values()) state.setValue(SortOrder.NONE);
             sortViewModel.groupStates.clear();
         }
-        // -1 matches no tab unless a tab uses it as its endTime, and tab 0 becomes the starting
-        // index.
-        selectedGroupId = -1;
+        // The group last picked for this user and playlist is looked for again once the tabs are
+        // loaded. Without one, -1 matches no tab unless a tab uses it as its endTime. Tab 0 is the
+        // starting index either way.
+        selectedGroupId = pickedGroups.getLong(pickedGroupKey(), -1L);
         selectedTab = 0;
 
         loadChannels();
@@ -359,6 +388,10 @@
             return;
         }
 
+        // Only a tab picked by hand is remembered. A forced selection may just be the fallback for
+        // a remembered group that is gated or missing for now.
+        if (!force) pickedGroups.putLong(pickedGroupKey(), selected.endTime);
+
         // Picking the tab already shown keeps the current list fragment instead of rebuilding it,
         // unless force is set.
         if (!force && position == selectedTab) {
